The two calendar permission dialogs for the smartspace settings do not handle a user who says no. If the rationale dialog is closed with the back button or by tapping outside it, the permission request is never answered and stays pending. The dialog for a permanent denial offers only OK, so there is no visible way to refuse. Closing the rationale dialog in any way should settle the request, and both dialogs should offer Cancel. Declining after a permanent denial should just close the dialog. Titles, messages and what OK does must stay as they are.

Two callbacks in this listener show an alert dialog. `onPermissionDenied` shows one when `response.isPermanentlyDenied` is true, and `onPermissionRationaleShouldBeShown` shows one every time it is called. Both use the title `permission_calendar_required` and the message `permission_calendar_smartspace_rationale`, and both build the dialog from scratch. They differ only in their buttons, and each of them misses one way in which a user can refuse.

The rationale dialog is the more serious case. Dexter hands over a `PermissionToken` and waits until it is told to continue or to cancel. The present code passes the token only to the two `PermissionDialogClickListener` instances, so it can be answered only by a button press. An `AlertDialog` is cancelable by default, though, and nothing here changes that. The back button or a tap outside closes it without running either click listener, and the token is then never answered. Dexter allows one request at a time, so an abandoned request probably also blocks the next attempt to turn the switch on.

The permanent denial dialog has a smaller gap. It has a positive button with `SmartspaceClickListener(smartspace, 1)` and no other button. That listener probably leads to the app's settings, although its handling of code 1 lies outside this class. A user who does not want that has to know that back or an outside tap also closes the dialog. A Cancel button makes the refusal visible. It needs no listener, because the permission request is already over when this callback runs, and a button without a listener simply closes the dialog.

For the rationale I attach a cancel listener that calls `token.cancelPermissionRequest()`. The obvious alternative, `setCancelable(false)`, would also guarantee an answer, but it would disable the back button on a simple question. A dismiss listener is a worse fit, because it also fires after OK has been pressed. It would then send a cancel after the continue, and correctness would depend on the token ignoring the second answer. A cancel listener does not fire when a button closes the dialog by itself, so it covers exactly the case that the buttons miss.

Since both dialogs now have the same title, message, OK and Cancel, I move the construction into one private function, `showPermissionDialog`. It takes the accept listener, a nullable decline listener and a nullable cancel listener. Each callback then states only how it reacts to the user's choices, and a later change to the dialog cannot reach one case and miss the other. The buttons keep their existing listeners and codes: 1 for the permanent denial, and 10 and 11 for the rationale. I do not route the Cancel button through the new cancel listener, because the listener built with 11 may do more than answer the token.

Take a rationale request where the user presses back. Under the present lines the dialog disappears, neither the listener with 10 nor the one with 11 runs, and the token stays unanswered. Under the new lines the cancel listener runs and the token receives `cancelPermissionRequest()`. If the user presses OK instead, the listener with 10 runs as it does today. For a response with `isPermanentlyDenied` equal to true, the dialog has one button today and will have two, and the new one only closes it. With `isPermanentlyDenied` equal to false, still no dialog appears.

One follow-on effect needs thought. After the token is cancelled, Dexter reports the outcome through `onPermissionDenied`. A request that has just called for a rationale is normally not permanently denied, so the user should not see a second dialog straight after closing the first. The ordinary denial branch does nothing, which is the right result for someone who has backed out. The remaining thing to check is whether `PermissionDialogClickListener` calls `cancel()` on the dialog itself. In that case the new cancel listener would run as well, and the token would have to tolerate two answers.

`DockSettingsListener` constructs this class, and the constructor keeps its parameters, so that caller needs no change. The only new import is `DialogInterface`, which the function's parameter types need. The comments have to follow the behaviour too: the file header should describe declining and dismissing, and the two callback comments should say what happens when a dialog is closed without a button.

A test should pass a fake token to the rationale callback, cancel the dialog, and verify exactly one `cancelPermissionRequest()` and no `continuePermissionRequest()`. A second case should press OK and verify that the cancel listener adds no cancellation. For the denial callback, a permanently denied response should produce a dialog with both buttons, and pressing Cancel should only close it. An ordinary denial should produce no dialog.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the result of a calendar permission request made for the smartspace widget settings.
- * Dexter calls one of three callbacks. A permanent denial or a rationale request shows an alert
- * dialog whose buttons are handled by separate click listeners. A grant applies the stored switch
+ * Dexter calls one of three callbacks. A permanent denial or a rationale request shows the same
+ * alert dialog, which the user can accept, decline or dismiss. Buttons that act use separate click
+ * listeners; dismissing the rationale cancels the request. A grant applies the stored switch
  * value to the preferences and loads calendar event ids into the smartspace fragment. The
  * constructor captures the switch value and every affected preference, so the grant path needs no
  * further lookups.
  */
 package com.android.launcher3
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -30,15 +32,16 @@
 ) : PermissionListener {
     /**
      * Only a permanent denial shows a dialog; an ordinary denial leaves every preference
-     * unchanged.
+     * unchanged. The request is already over at this point, so declining or dismissing the dialog
+     * only closes it.
      */
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         if (response.isPermanentlyDenied)
-            AlertDialog.Builder(smartspace.requireContext())
-                .setTitle(R.string.permission_calendar_required)
-                .setMessage(R.string.permission_calendar_smartspace_rationale)
-                .setPositiveButton(android.R.string.ok, SmartspaceClickListener(smartspace, 1))
-                .show()
+            showPermissionDialog(
+                acceptListener = SmartspaceClickListener(smartspace, 1),
+                declineListener = null,
+                cancelListener = null
+            )
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
@@ -55,23 +58,36 @@
 
     /**
      * Both buttons receive the same token, and the two listeners differ only by the code each is
-     * built with.
+     * built with. Dexter waits until the token is answered, so closing the dialog without a button
+     * cancels the request through that token.
      */
     override fun onPermissionRationaleShouldBeShown(
         request: PermissionRequest,
         token: PermissionToken
     ) {
+        showPermissionDialog(
+            acceptListener = PermissionDialogClickListener(token, 10),
+            declineListener = PermissionDialogClickListener(token, 11),
+            cancelListener = DialogInterface.OnCancelListener { token.cancelPermissionRequest() }
+        )
+    }
+
+    /**
+     * Shows the calendar permission dialog with an OK and a Cancel button. The cancel listener
+     * covers the back button and taps outside the dialog, which reach neither click listener. A
+     * null listener means that the dialog just closes.
+     */
+    private fun showPermissionDialog(
+        acceptListener: DialogInterface.OnClickListener,
+        declineListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         AlertDialog.Builder(smartspace.requireContext())
             .setTitle(R.string.permission_calendar_required)
             .setMessage(R.string.permission_calendar_smartspace_rationale)
-            .setPositiveButton(
-                android.R.string.ok,
-                PermissionDialogClickListener(token, 10)
-            )
-            .setNegativeButton(
-                android.R.string.cancel,
-                PermissionDialogClickListener(token, 11)
-            )
+            .setPositiveButton(android.R.string.ok, acceptListener)
+            .setNegativeButton(android.R.string.cancel, declineListener)
+            .setOnCancelListener(cancelListener)
             .show()
     }
 }
